Both chevron icons, the one in the title text colour and the white one, can only be drawn pointing right. A screen that needs the matching "back" or "previous" arrow has to flip the drawable itself or ship a separate image, which then drifts from the drawn one in size, thickness or colour. Let callers ask for either chevron pointing left, with the same dimensions, arm thickness and colour as its right-pointing counterpart. Calls that pass only a context must keep returning the right-pointing icon exactly as they do today.

Both chevron methods take only a Context, and both place their outline with the tip at the right edge. In the white one, tipOuter sits at x = arrowLength while topInner starts at x = 0, and nothing a caller passes can change that. The title one describes itself as right-pointing and traces its vertices through a tip at the right edge. The direction is therefore fixed by the coordinates, even though size, thickness and colour would suit a left arrow just as well.

The workaround available to callers is awkward. An ImageView can be rotated or scaled, but that affects the view and not the drawable, so where the chevron is used as a background the view's content is turned along with it. The program does use these icons both ways: AccActivity sets the white arrow as an image, while AccPersonalActivity hands one of these drawables to setBackgroundDrawable. Producing the direction where the icon is drawn serves both uses.

I want each method to accept a boolean saying whether the chevron points left, and the existing one-argument form to delegate with false. Many adapters and activities, GiftListAdapter and SearchListAdapter among them, pass only a context, so that signature has to stay and mean what it means now. I could follow the layout direction of the device instead, but that would silently turn arrows on existing screens, which is not wanted. An explicit choice by the caller is safer, and two directions are all that is needed, so a boolean is enough.

For the drawing itself, I could write a second set of six vertices for the left case, or subtract every x from arrowLength in each set call. That doubles the geometry in two methods and invites the copies to diverge. Building the right-pointing bitmap and then flipping it would need a second bitmap. Scaling the canvas by -1 in x about arrowLength / 2f, before the path is drawn, needs one call per method and leaves the vertex code alone.

The mirror maps x to arrowLength - x. For the white arrow at density 2, the documented length is 40, the arm is 6 and the inset is about 4.24. Today topOuter is at x ≈ 4.24, the outer tip at x = 40 and the inner tip at about 31.51. With the left option they land at about 35.76, 0 and 8.49. With false, the scale is skipped and the values stay at 4.24, 40 and 31.51.

The title chevron behaves the same way. Its comment gives an inner tip at x ≈ 19.27 for the example, with the outer one about 12.73 further right, so the length there is 32. Pointing left, the inner tip falls at about 12.73 and the outer tip at 0. Since the outline runs from 0 to arrowLength, the mirrored one covers the same range and nothing is clipped. The length is an int, so whole pixel columns map onto whole pixel columns and the edges should be no softer. The y scale is 1, so an odd height, such as 71 for the white arrow, changes nothing vertically.

The option adds no new failure handling. The title method's note says that an allocation error reaches the caller, and that holds for both directions because the same body runs. The comment at the top of the class speaks of two right-pointing chevrons, which would no longer be the whole truth, so it has to mention the left option. The comment about the vertices still describes the path before mirroring, and the new comment beside the scale should say so.

A test on a device or with real graphics should render each chevron both ways and check that the bitmaps have equal width and height, and that the left one matches the right one read column by column in reverse, allowing a small tolerance for antialiasing. It should also pin down that the one-argument call gives the same pixels as passing false, since that is the promise existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws small icons with Canvas into new ARGB_8888 bitmaps and wraps them in BitmapDrawable: a
- * white shadowed circle, two right-pointing chevrons and a blue circled plus. Each size first goes
+ * white shadowed circle, two chevrons and a blue circled plus. The chevrons point right unless the
+ * caller asks for the left-pointing form. Each size first goes
  * through DisplayUtil.scaleToScreen and is then multiplied again by the display density. Every
  * call allocates a fresh bitmap, and nothing is cached between calls.
  */
@@ -103,6 +104,17 @@
 	 * allocation has no try/catch, so an allocation error propagates to the caller.
 	 */
 	public static BitmapDrawable createTitleArrowDrawable(Context context) {
+		return createTitleArrowDrawable(context, false);
+	}
+	
+	/**
+	 * Builds the title chevron pointing either way. Size, arm thickness and colour are the same
+	 * for both directions, so a left and a right arrow can be used as a pair.
+	 *
+	 * @param pointLeft true for a chevron with its tip at the left edge, false for the usual
+	 *                  right-pointing one
+	 */
+	public static BitmapDrawable createTitleArrowDrawable(Context context, boolean pointLeft) {
 		Bitmap arrowBitmap = null;
 		
 		Paint paint = new Paint();
@@ -136,6 +148,12 @@
 		PointF bottomOuter = new PointF();
 		PointF tipInner = new PointF();
 		
+		if (pointLeft) {
+			// The outline below is laid out pointing right. Mirroring about the middle of the
+			// bitmap maps x to arrowLength - x, so it stays within the same bounds.
+			canvas.scale(-1f, 1f, arrowLength / 2f, 0f);
+		}
+		
 		// The six vertices trace the outer edge from the top, through the tip at the right edge,
 		// to the bottom. The inner edge runs back through an inner tip √2 × arrowWidth left of the
 		// outer one (≈ 12.73, giving x ≈ 19.27 in the example).
@@ -175,6 +193,17 @@
 	 * the height is (int)(2 × 35.76) = 71.
 	 */
 	public static BitmapDrawable createArrowDrawable(Context context) {
+		return createArrowDrawable(context, false);
+	}
+	
+	/**
+	 * Builds the white chevron pointing either way, with the same size and arm thickness for both
+	 * directions.
+	 *
+	 * @param pointLeft true for a chevron with its tip at the left edge, false for the usual
+	 *                  right-pointing one
+	 */
+	public static BitmapDrawable createArrowDrawable(Context context, boolean pointLeft) {
 		Bitmap arrowBitmap = null;
 		
 		Paint paint = new Paint();
@@ -204,6 +233,11 @@
 		PointF topInner = new PointF();
 		PointF bottomOuter = new PointF();
 		PointF tipInner = new PointF();
+		
+		if (pointLeft) {
+			// Mirrored in the same way as the title arrow: x becomes arrowLength - x.
+			canvas.scale(-1f, 1f, arrowLength / 2f, 0f);
+		}
 		
 		topOuter.set(inset, 0);
 		topInner.set(0, inset);
